Rows in the download top list always keep all three tag views in place. When a game has fewer than three tags, the empty ones only have their text and background cleared, so they still take up their padding and margins. That leaves odd gaps in the tag row, and on recycled rows the spacing depends on the layout rather than on the data. Screens using this adapter should be able to choose to collapse empty tags entirely. The current look should stay the default, so that the existing top-list screen behaves exactly as it does now.

Today convert handles the three tags in three nearly identical blocks. For each of tv_tag_one, tv_tag_two and tv_tag_three it checks the matching model.tag1(), tag2() or tag3() with TextUtils.isEmpty. A filled tag gets the shape_game_tag_bg background and its text. An empty tag gets background 0 and an empty string. Visibility is never touched, so an empty tag is still laid out as a zero-text view. Whatever padding, margin or minimum size the item layouts give these views still applies, and the remaining tags probably do not close up.

I want an opt-in mode where empty tags are collapsed, meaning set to View.GONE, and filled tags are explicitly made visible. The explicit VISIBLE matters because rows are recycled. A holder that showed a game with no tag3 and then binds a game that has one must bring the view back. If only GONE were ever set, a recycled row would lose tags it should show.

The mode could be a mutable setter, but that raises the question of what happens when it is switched off at runtime. The adapter would then have to decide whether to force views back to VISIBLE, which might override visibility the layouts set on purpose. A constructor argument stored in a final field avoids that. The choice is fixed for the adapter's lifetime. The existing two-argument constructor delegates with false, and in that mode no visibility call is made at all. The one known caller, DownloadTopActivity, builds the adapter with the two-argument form and R.layout.layout_download_top_list_item, so it keeps today's behaviour exactly: same backgrounds, same texts, no visibility changes.

Adding a visibility branch to each of the three blocks would grow already repeated code. Instead I pull the per-tag logic into one private helper that takes the holder, the view id and the tag value. The three blocks become three calls, and the rule lives in one place.

Inside the helper, the background and text writes stay exactly as they are now for both branches. After them, only when hideEmptyTags is true, the view fetched through viewHolder.getView is set to VISIBLE or GONE depending on whether the tag has text. I assign the result to a local View before calling setVisibility. That works whether getView returns a plain View, which the existing DownloadButton cast suggests, or a generic subtype. The new code needs an import of android.view.View. I take the tag parameter as String because the model accessors are passed straight to setText and are probably plain strings.

Edge cases: a null tag and an empty string behave the same, since TextUtils.isEmpty covers both. A whitespace-only tag counts as filled, just as it does today, and stays visible. I keep the empty-text and zero-background writes even when collapsing. That way a GONE view carries no stale content, and the behaviour of the text itself does not depend on the mode. The description line and the tips line are not part of this change, and neither is the layout choice in getItemLayout.

Take a model with tag1 "RPG", tag2 "" and tag3 null. Under the present lines, tv_tag_one shows "RPG" with the tag background, while tv_tag_two and tv_tag_three get empty text and background 0 but keep their layout space. With the adapter built the old way, the new lines give exactly that result. With the three-argument constructor and true, tv_tag_one is additionally set VISIBLE and the other two are set GONE, so only one tag occupies the row.

Now rebind that same holder, in collapsing mode, with a model whose three tags are "RPG", "Card" and "Hot". All three views get the background, their text and VISIBLE, so the two tags hidden on the previous bind reappear.

The comments need updating. The inline comment above the tag handling currently says only that an empty tag clears its text and background, and the class header says each empty tag loses its background. Both get a sentence about the optional collapsing. The new constructor gets a short doc comment explaining the flag.

A test should check three things. First, with the default constructor, binding a model with empty tags leaves the visibility of the tag views unchanged. Second, in collapsing mode, empty tags end up GONE and filled ones VISIBLE. Third, a holder bound first with a sparse model and then with a full one shows all three tags. The backgrounds and texts should match today's values in both modes.

@@ -2,12 +2,15 @@
  * Fills top-list rows from GameModel items: icon, name, description, up to three tags, a tips
  * line, package size and a DownloadButton. getItemLayout picks each item's layout from whether it
  * has tips, and convert sets the views on every bind. Empty descriptions and tags are written as
- * empty text, and each empty tag also loses its background.
+ * empty text, and each empty tag also loses its background. An adapter built with
+ * hideEmptyTags set additionally collapses empty tags to GONE and makes filled tags VISIBLE on
+ * every bind; the default constructor leaves tag visibility as the layout sets it.
  */
 package com.zenteno.pengyouwan.ui.gamelist.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import baseadapter.BaseRecyclerAdapter;
 import baseadapter.BaseViewHolder;
@@ -22,8 +25,19 @@
 public class TopGameListAdapter extends BaseRecyclerAdapter<GameModel> {
     private static final String TAG = TopGameListAdapter.class.getSimpleName();
 
+    private final boolean hideEmptyTags;
+
     public TopGameListAdapter(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * @param hideEmptyTags when true, tag views without text are set to GONE so they take no
+     *                      space in the row, and filled tags are set back to VISIBLE on every bind.
+     */
+    public TopGameListAdapter(Context context, int layoutId, boolean hideEmptyTags) {
         super(context, layoutId);
+        this.hideEmptyTags = hideEmptyTags;
     }
 
     @Override
@@ -45,30 +59,11 @@
             viewHolder.setText(R.id.tv_description, "");
         }
 
-        // An empty tag clears the text and the background set for a filled tag.
-        if (!TextUtils.isEmpty(model.tag1())) {
-            viewHolder.setBackgroundResource(R.id.tv_tag_one, R.drawable.shape_game_tag_bg);
-            viewHolder.setText(R.id.tv_tag_one, model.tag1());
-        } else {
-            viewHolder.setBackgroundResource(R.id.tv_tag_one, 0);
-            viewHolder.setText(R.id.tv_tag_one, "");
-        }
-
-        if (!TextUtils.isEmpty(model.tag2())) {
-            viewHolder.setBackgroundResource(R.id.tv_tag_two, R.drawable.shape_game_tag_bg);
-            viewHolder.setText(R.id.tv_tag_two, model.tag2());
-        } else {
-            viewHolder.setBackgroundResource(R.id.tv_tag_two, 0);
-            viewHolder.setText(R.id.tv_tag_two, "");
-        }
-
-        if (!TextUtils.isEmpty(model.tag3())) {
-            viewHolder.setBackgroundResource(R.id.tv_tag_three, R.drawable.shape_game_tag_bg);
-            viewHolder.setText(R.id.tv_tag_three, model.tag3());
-        } else {
-            viewHolder.setBackgroundResource(R.id.tv_tag_three, 0);
-            viewHolder.setText(R.id.tv_tag_three, "");
-        }
+        // An empty tag clears the text and the background set for a filled tag, and is also
+        // collapsed when hideEmptyTags is set.
+        bindTag(viewHolder, R.id.tv_tag_one, model.tag1());
+        bindTag(viewHolder, R.id.tv_tag_two, model.tag2());
+        bindTag(viewHolder, R.id.tv_tag_three, model.tag3());
 
         // tips is written only when present; items without tips were given the other layout in
         // getItemLayout.
@@ -86,4 +81,21 @@
         downloadInfo.setOs(model.os());
         tvDownload.bindGameInfo(downloadInfo);
     }
+
+    private void bindTag(BaseViewHolder viewHolder, int viewId, String tag) {
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        if (hasTag) {
+            viewHolder.setBackgroundResource(viewId, R.drawable.shape_game_tag_bg);
+            viewHolder.setText(viewId, tag);
+        } else {
+            viewHolder.setBackgroundResource(viewId, 0);
+            viewHolder.setText(viewId, "");
+        }
+
+        // Filled tags are made visible again so recycled rows show tags hidden on an earlier bind.
+        if (hideEmptyTags) {
+            View tagView = viewHolder.getView(viewId);
+            tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        }
+    }
 }
